The encrypted profile layout (version byte, IV length, GCM tag size, header offset, minimum and maximum file size) is spelled out as bare numbers in several spots. The reader and the writer must agree on it, but nothing ties the two sides together. Name the layout once so both sides visibly share it. The stored format and the error behaviour must stay exactly as they are.

The layout today lives only in literals and comments. `load` passes 1_048_576 to `Transport.readBounded` and repeats it in the size check. It tests the length against 29 and the first byte against 1. It copies the IV from offset 1 to 13, builds the `GCMParameterSpec` with 128, and decrypts from offset 13. `save` writes the version as a literal 1. Each number is correct, but the relationships between them appear only in comments. The 13 is the version byte plus a 12-byte IV. The 29 is that header plus a 16-byte tag, which is the 128-bit tag length divided by 8. If someone changes one of these and forgets another, the reader quietly drifts away from the writer and every existing profile fails to load.

I want a handful of private constants at the top of the class: the format version, the IV length, the tag length in bits, the header length derived from the IV length, the minimum size derived from header and tag, and the size cap. `load` and `save` then refer to those names. Deriving the header and minimum instead of writing 13 and 29 as new constants is the point. The arithmetic in the comment becomes the code, so 1 + 12 = 13 and 13 + 128 / 8 = 29 hold by construction. I also considered pulling the repeated `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` pair into a helper. That saves two lines, though, and touches none of the format agreement that actually matters for saved data, so I leave it.

Behaviour must not move at all, because profiles already on devices depend on this layout. Every constant gets exactly the value of the literal it replaces. `data[0] != FORMAT_VERSION` compares a byte against the int 1 just as `data[0] != 1` does today. `write.write(FORMAT_VERSION)` writes the same single byte. The exception messages, the `key(false)` call, the AAD handling and the `schema` check all stay untouched. The comments describing the 29-byte minimum and the save layout stay true, and I adjust the save comment to point at the shared constants. `cipher.getIV()` is still written as-is. I am not adding an IV length assertion on the write side, since that would be a behaviour change rather than a refactor.

Two examples show nothing changes. Take a 29-byte file starting with 0x01. Today it passes the checks, bytes 1 through 12 become the IV, and bytes 13 through 28 go to `doFinal` as a bare tag. With the named constants, MIN_BYTES is 29 and HEADER_BYTES is 13, so the result is identical. Take a 28-byte file, or one whose first byte is 2. Today either throws "Unsupported or damaged profile; not erased." and it still does, because 28 < MIN_BYTES and 2 != FORMAT_VERSION.

Existing tests built on the harness vault should pass unchanged. A useful pin is a round trip through `save` and `load`. On top of that, a test should check that a saved file's length is at least 29 and starts with byte 1. A truncated 28-byte file should still be rejected and left in place. That way a careless change to one constant shows up immediately.

@@ -34,6 +34,13 @@
     private static final String ALIAS = "asg.home.companion.vault.v1";
     /** Versioned authenticated context binds ciphertext to this app/profile format. */
     private static final byte[] AAD = "ASG-HOME-COMPANION-CONFIG-1".getBytes(StandardCharsets.UTF_8);
+    /** On-disk layout shared by load and save: version byte, IV, then ciphertext with tag. */
+    private static final int FORMAT_VERSION = 1;
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final int HEADER_BYTES = 1 + IV_BYTES;
+    private static final int MIN_BYTES = HEADER_BYTES + TAG_BITS / 8;
+    private static final int MAX_BYTES = 1_048_576;
     private final AtomicFile file;
 
     Vault(Context context) {
@@ -72,21 +79,21 @@
         if (!file.getBaseFile().exists()
                 && !new File(file.getBaseFile().getPath() + ".bak").exists()) return new JSONObject();
         byte[] data;
-        try (InputStream in = file.openRead()) { data = Transport.readBounded(in, 1_048_576); }
+        try (InputStream in = file.openRead()) { data = Transport.readBounded(in, MAX_BYTES); }
         // 29 bytes is the smallest valid file: 1 version byte, a 12-byte IV and a 16-byte GCM tag
         // over empty plaintext. A shorter or oversized file, or a version other than 1, throws and
         // leaves the file in place.
-        if (data.length < 29 || data.length > 1_048_576 || data[0] != 1) {
+        if (data.length < MIN_BYTES || data.length > MAX_BYTES || data[0] != FORMAT_VERSION) {
             throw new IOException("Unsupported or damaged profile; not erased.");
         }
-        byte[] iv = Arrays.copyOfRange(data, 1, 13);
+        byte[] iv = Arrays.copyOfRange(data, 1, HEADER_BYTES);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A tampered file or a different AAD fails the GCM tag check in doFinal, which throws
         // instead of returning data.
-        cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(TAG_BITS, iv));
         cipher.updateAAD(AAD);
         JSONObject profile = new JSONObject(new String(
-                cipher.doFinal(data, 13, data.length - 13), StandardCharsets.UTF_8));
+                cipher.doFinal(data, HEADER_BYTES, data.length - HEADER_BYTES), StandardCharsets.UTF_8));
         // A missing schema counts as 1. Any other value is rejected so this build never misreads a
         // newer profile.
         if (profile.optInt("schema", 1) != 1) {
@@ -105,9 +112,9 @@
         FileOutputStream write = null;
         try {
             write = file.startWrite();
-            // The layout matches what load expects: version byte 1, the IV the cipher generated,
-            // then the ciphertext with its tag appended.
-            write.write(1); write.write(cipher.getIV()); write.write(ciphertext);
+            // The layout matches what load expects through the shared constants: the version byte,
+            // the IV the cipher generated, then the ciphertext with its tag appended.
+            write.write(FORMAT_VERSION); write.write(cipher.getIV()); write.write(ciphertext);
             file.finishWrite(write);
         } catch (Exception e) {
             // failWrite discards the partial new file and keeps the previous profile, and the
